The key strings for per-user values are kept only as loose constants, so nothing records which of them belong to a signed-in user. Any code that clears or moves user data, on logout for example, has to spell out dozens of names itself, and a key added here later is easy to miss. The class should also say, grouped by topic, which keys make up the account, profile, third-party login, orders and payments, default car and store, and forum data, plus one complete set for a signed-in user. Device-level keys and short-lived countdown values should stay out of these sets. Existing key values must not change.

The class holds around fifty public static final String fields. Each one is the name under which a per-user value is stored or read. GetUserUtil, for instance, passes Constant.USER_NAME, Constant.EMAIL and Constant.THIRD_OPENID to SpUtils.get with an empty default. The class is a flat list. Related keys happen to sit near each other in the source, but that nearness is not written down anywhere code can use.

That gap matters as soon as something needs to act on a whole category of keys. On logout, the tokens, profile fields, third-party identity, pending order and payment ids, default car and store, and forum session should probably all go. Today that code has to name each constant itself. When someone later adds a key here, a hand-written list elsewhere will not pick it up. Stale data from one user could then outlive the logout, which is a correctness problem for the next person who signs in on the device.

So I want the class itself to answer the question "which keys are these". It will get unmodifiable lists per topic and one list covering everything tied to a signed-in user. The single String constants stay exactly as they are, names and values, so SpUtils.get(Constant.EMAIL, "") still reads "email" and nothing stored changes.

I sort every key into one of six groups, or deliberately into none. The account group holds USERID, USERSTATUS, ISLOGIN, LOGIN_TYPE, ACCESS_TOKEN, REFRESH_TOKEN, AUTH_PHONE_NUM, RECOMMEND_CODE, OTHER_RECOMMEND_CODE, MC_NAME, OPEN_NAME and OPEN_PWD. The profile group holds USER_NAME, AVATAR_URL, HOME_ADDRESS, REAL_NAME, SEX, EMAIL, BIRTHDAY and PHOTO. Third-party login is the four THIRD_ keys. Orders and payments cover ORDER_STATUS, P_ID, PAY_LOCK_TIME, TRADE_NO, BID_ID, FOCUSE_ID, BID_ID_PAY, TASK_ID, ISPOLLING, ISYANGCHEORDER and NOWRESCUETYPE. Default car and store is the three DEFALUT_CAR_ keys, DEFAULT_STORE and STOREID. Forum is FORUM_TOKEN, FORUM_LOGIN_TYPE, FORUM_URL, FORUM_AVATAR, FORUM_SIGNATURE, FORUM_EXPIRE_TIME, FORUM_MISSION and FORUM_SCORE.

Six keys stay in no group. UDID identifies the device, not the user. ISNOTIFICENOTIFICATIONCLOSE is a notification setting. PASSWORD_TIME_COUNT and FINGERPRINT_TIME_COUNT are verification countdowns. PHONE_NUM is the number typed into the forgotten-password flow, and CALLTIME is when a call was placed. These describe the device or a transient flow rather than the account. Clearing them on logout would, for example, reset a resend countdown. That makes 48 grouped keys plus 6 left out, 54 in all, with no key in two groups.

One alternative would be a String array per group. Arrays are mutable, though, and a public static final array invites some caller to overwrite an entry and silently break every other user of it. I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList instead, all from java.util, so the class needs its first imports. A small private varargs helper builds each group. It is a method, so calling it from field initializers declared above it is fine.

Declaration order matters here. A static field initializer that uses another static field by simple name before that field's declaration is an illegal forward reference. I therefore place each group after the last key it mentions. The profile list follows PHOTO, and the car and store list follows STOREID. The order list follows NOWRESCUETYPE, because ISPOLLING, ISYANGCHEORDER and NOWRESCUETYPE come after FORUM_EXPIRE_TIME. The third-party, forum and account lists go at the end of the class. FORUM_MISSION, FORUM_SCORE, OPEN_NAME and OPEN_PWD are the last fields, and ISLOGIN and LOGIN_TYPE come after the tokens.

The combined list must be initialized after all six groups, because static fields initialize in textual order. If it ran earlier, it would read null fields, and addAll would throw a NullPointerException. I declare it last and fill it in a private method that appends the groups into an ArrayList and wraps the result. The order is account, profile, third-party, order and payment, default car and store, then forum. Callers probably do not depend on the order, but a fixed one makes the lists easy to check by eye.

A concrete example shows the difference. Today, code that wants to know whether "email" is user data has nothing to ask and must hard-code the answer. With the new lists, USER_KEYS.contains("email") is true, because EMAIL is in PROFILE_KEYS. USER_KEYS.contains("udid") is false, and USER_KEYS.size() is 48. A second example: FORUM_KEYS.get(0) is "forum_token", and calling FORUM_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing what every other caller sees.

The class comment now says every field is a public static final String and therefore a compile-time constant. That stops being true once List fields exist, so I reword it. The String fields remain compile-time constants and are still copied into callers. The lists are built when the class initializes, so they always reflect this class's current values and are unmodifiable. The file header also gets a short paragraph naming the groups and saying which kinds of keys are in none of them, so the next person adding a key knows a decision is expected.

I considered one list-of-everything without topic groups. The groups are worth having, though. A forum re-login probably wants to drop only the forum session, and an order flow might reset only the payment ids. Keeping the groups separate and deriving the total from them also means a key can only be added in one place.

I am not adding any code here that touches storage, such as a method that removes keys through SpUtils. This class only names keys. I have not confirmed what SpUtils offers beyond get, and the removal belongs with whoever performs the logout. The lists give that code something to iterate over.

A test should check four things. The groups are pairwise disjoint. USER_KEYS equals the union of the six groups and has 48 entries. None of UDID, ISNOTIFICENOTIFICATIONCLOSE, PASSWORD_TIME_COUNT, FINGERPRINT_TIME_COUNT, PHONE_NUM or CALLTIME appears in it. Every list rejects add and set. A reflection-based test can also check that every String field of the class is either in USER_KEYS or in that explicit exclusion set. That way, a future key that nobody classifies fails the build instead of slipping past a logout.

@@ -5,13 +5,25 @@
  * changing a value changes which entry those readers fetch. Constant.FORUM_URL is a key string,
  * not the forum address that DataProcessApi holds under the same name, and a static import of both
  * would clash.
+ *
+ * Besides the single keys, the class offers unmodifiable lists that group the keys by what they
+ * describe (account, profile, third-party login, order and payment, default car and store, forum)
+ * plus one list of all keys tied to a signed-in user, so that code clearing or migrating user data
+ * does not have to repeat the key names. Device-level keys and short-lived countdown values are in
+ * none of the lists.
  */
 package com.ralsazo.dataprocess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a public static final String, so each is a compile-time constant. Its value is
+ * Every String field is public static final, so each is a compile-time constant. Its value is
  * copied into calling classes at compile time, and a changed value takes effect only once those
- * callers are recompiled.
+ * callers are recompiled. The List fields are not compile-time constants: they are built when this
+ * class is initialized and always hold this class's current key values. They are unmodifiable.
  */
 public class Constant {
 
@@ -162,6 +174,19 @@
      * 资料页面，是否更改了头像
      */
     public static final String PHOTO = "photo";
+
+    /**
+     * Keys of the user's profile: name, avatar, home address and the fields of the profile page.
+     */
+    public static final List<String> PROFILE_KEYS = keys(
+            USER_NAME,
+            AVATAR_URL,
+            HOME_ADDRESS,
+            REAL_NAME,
+            SEX,
+            EMAIL,
+            BIRTHDAY,
+            PHOTO);
     /**
      * 拨打电话的时间
      */
@@ -190,6 +215,16 @@
      * 默认门店id
      */
     public static final String STOREID = "storeid";
+
+    /**
+     * Keys of the user's default car and default store.
+     */
+    public static final List<String> DEFAULT_CAR_STORE_KEYS = keys(
+            DEFALUT_CAR_NICKNAME,
+            DEFALUT_CAR_ID,
+            DEFALUT_CAR_URL,
+            DEFAULT_STORE,
+            STOREID);
     /**
      * 论坛登录方式
      */
@@ -229,6 +264,22 @@
     public static final String NOWRESCUETYPE = "nowRescueType";
 
     /**
+     * Keys of the user's current order and payment: ids, trade number, lock time and order flags.
+     */
+    public static final List<String> ORDER_KEYS = keys(
+            ORDER_STATUS,
+            P_ID,
+            PAY_LOCK_TIME,
+            TRADE_NO,
+            BID_ID,
+            FOCUSE_ID,
+            BID_ID_PAY,
+            TASK_ID,
+            ISPOLLING,
+            ISYANGCHEORDER,
+            NOWRESCUETYPE);
+
+    /**
      * 开裆的帐号
      */
     public static final String OPEN_NAME = "open_name";
@@ -252,4 +303,66 @@
      */
     public final static String FORUM_SCORE = "forum_score";
 
+    /**
+     * Keys handed over by a third-party authorized login.
+     */
+    public static final List<String> THIRD_PARTY_KEYS = keys(
+            THIRD_NICKNAME,
+            THIRD_OPENID,
+            THIRD_UNIONID,
+            THIRD_AVATAR);
+
+    /**
+     * Keys of the user's forum session and forum profile.
+     */
+    public static final List<String> FORUM_KEYS = keys(
+            FORUM_TOKEN,
+            FORUM_LOGIN_TYPE,
+            FORUM_URL,
+            FORUM_AVATAR,
+            FORUM_SIGNATURE,
+            FORUM_EXPIRE_TIME,
+            FORUM_MISSION,
+            FORUM_SCORE);
+
+    /**
+     * Keys of the signed-in account: identity, login state, tokens and codes.
+     */
+    public static final List<String> ACCOUNT_KEYS = keys(
+            USERID,
+            USERSTATUS,
+            ISLOGIN,
+            LOGIN_TYPE,
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            AUTH_PHONE_NUM,
+            RECOMMEND_CODE,
+            OTHER_RECOMMEND_CODE,
+            MC_NAME,
+            OPEN_NAME,
+            OPEN_PWD);
+
+    /**
+     * All keys tied to a signed-in user, in the order account, profile, third-party, order,
+     * default car and store, forum. UDID, ISNOTIFICENOTIFICATIONCLOSE, PASSWORD_TIME_COUNT,
+     * FINGERPRINT_TIME_COUNT, PHONE_NUM and CALLTIME belong to the device or to a short-lived
+     * flow and are not included. Must stay declared after the groups it is built from.
+     */
+    public static final List<String> USER_KEYS = allUserKeys();
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> allUserKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(ACCOUNT_KEYS);
+        all.addAll(PROFILE_KEYS);
+        all.addAll(THIRD_PARTY_KEYS);
+        all.addAll(ORDER_KEYS);
+        all.addAll(DEFAULT_CAR_STORE_KEYS);
+        all.addAll(FORUM_KEYS);
+        return Collections.unmodifiableList(all);
+    }
+
 }
